The order list's row binding repeats the same four styling calls for almost every order status. Statuses 2, 3, 5, 6 and 7 each get their own branch that differs only in the status text, and the list is read again for every comparison. The check for whether the list has entries is also written out twice. This makes it easy for one status to drift from the others when the button style changes. The status-to-text mapping and the button styling should each be stated once. Every status should look exactly as it does today.

The bind method now runs an if/else-if chain on the order status. Each branch calls list.get(position).getStatus() again and then sets four things: the status text, the button label, the button text colour and the button background. Status 1 gets "待付款", the "待支付" label, white text and the filled corner_c649fff_r5_fill background. Statuses 2, 3, 5, 6 and 7 each get their own status text, and otherwise all five do the same thing: the "查看订单" label, color_649fff text and the corner_c649ffff_r5_line outline. The final else covers any other status. It clears the status text, uses the "查看订单" label, and styles the button like status 1 with white text and the filled background.

The comment above the chain also overstates things. It says status 1 is the only case with the filled button and white text, but the fallback branch uses that style too. Whatever I write in its place has to describe both filled cases.

The duplication is the real weakness. Five branches hold the same three styling lines. If someone changes the outline drawable or the text colour in one branch and misses another, one status ends up looking different, and nothing would point to it. The chain really mixes two separate decisions: which text a status shows, and which of two button styles it gets. I want each of those written once.

I will move the text lookup into a small private helper that switches on the status. It returns the six known texts and returns null for anything else. Using null rather than an empty string lets the bind method tell "known status" from "unknown status" directly. The bind method then does four things. It reads the status once. It sets the status text, turning null into an empty string as the fallback did before. It sets the label to "待支付" when the status is 1 and to "查看订单" otherwise. It picks the filled style when the status is 1 or has no text, and the outline style in every other case. A lookup table of status to text was another option. But a map field that has to be built for six entries is heavier than the switch, and the switch keeps the default case obvious.

The same idea covers the repeated list!=null&&list.size()>0 test. It appears in both getItemViewType and getItemCount, and those two must always agree, or a row would be counted under one rule and typed under another. One private hasData method, used by both, keeps them tied together. deleteItem checks only list.size() and already assumes a non-null list, so I leave it alone.

Two examples show that nothing changes. A status 3 order now gets "已过期", "查看订单", color_649fff text and the outlined background. With the new lines, getStatusText(3) returns "已过期", which is not null and the status is not 1, so it takes the outline branch with the same label and colour. A status 4 order, which has no branch today, falls into the final else: empty status text, "查看订单", white text and the filled background. With the new lines, getStatusText(4) returns null, so the text becomes "", the label is "查看订单", and the null takes the filled branch with white text. Status 1 still gives "待付款", "待支付" and the filled white style.

Some edge cases matter. Reading getStatus() once instead of up to six times only matters if the getter has side effects, and for a bean it almost certainly does not. getStatus probably returns an int, since it is compared against int literals. If it returned an Integer, unboxing into the local happens exactly where the old comparison would already have unboxed it. The order of the setTextColor and setBackgroundResource calls differs slightly between the old branches, which has no visible effect. The click listeners, the date formatting and the null holder stay as they are. The fragment only builds the adapter with its list and sets an item click listener, and none of that changes.

A test should bind one row for each of statuses 1, 2, 3, 5, 6 and 7 plus an unknown value such as 4. It should check the status text, the button label and the button text colour against the current values. It should also check that an empty list and a null list each give a count of 1 and the NULL_ITEM view type, while a list of four gives 4 rows of NORMAL_ITEM.

@@ -48,7 +48,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list!=null&&list.size()>0){
+        if (hasData()){
             return NORMAL_ITEM;
         }else{
             return NULL_ITEM;
@@ -103,46 +103,19 @@
             // Shows the payment value after a full-width yuan sign, with no further formatting
             // here.
             myViewHolder.tAllPrice.setText("￥"+list.get(position).getPayment());
-            // Status 1 is the only case with the filled button and white text; statuses 2, 3, 5, 6
-            // and 7 all use the outlined button with color_649fff text and the view-order label,
-            // and differ only in status text.
-            if (list.get(position).getStatus()==1){//待付款
-                myViewHolder.tStatus.setText("待付款");
-                myViewHolder.tBtn.setText("待支付");
+            // Status 1 (待支付 label) and any status without a status text get the filled button
+            // with white text; statuses 2, 3, 5, 6 and 7 use the outlined button with
+            // color_649fff text and the view-order label, and differ only in status text.
+            int status=list.get(position).getStatus();
+            String statusText=getStatusText(status);
+            myViewHolder.tStatus.setText(statusText==null?"":statusText);
+            myViewHolder.tBtn.setText(status==1?"待支付":"查看订单");
+            if (status==1||statusText==null){
                 myViewHolder.tBtn.setBackgroundResource(R.drawable.corner_c649fff_r5_fill);
                 myViewHolder.tBtn.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }else if (list.get(position).getStatus()==2){//待使用
-                myViewHolder.tStatus.setText("待使用");
-                myViewHolder.tBtn.setText("查看订单");
+            }else{
                 myViewHolder.tBtn.setTextColor(ContextCompat.getColor(context,R.color.color_649fff));
                 myViewHolder.tBtn.setBackgroundResource(R.drawable.corner_c649ffff_r5_line);
-            }else if (list.get(position).getStatus()==3){//已过期
-                myViewHolder.tStatus.setText("已过期");
-                myViewHolder.tBtn.setText("查看订单");
-                myViewHolder.tBtn.setTextColor(ContextCompat.getColor(context,R.color.color_649fff));
-                myViewHolder.tBtn.setBackgroundResource(R.drawable.corner_c649ffff_r5_line);
-            }else if (list.get(position).getStatus()==5){//已核销
-                myViewHolder.tStatus.setText("已核销");
-                myViewHolder.tBtn.setText("查看订单");
-                myViewHolder.tBtn.setTextColor(ContextCompat.getColor(context,R.color.color_649fff));
-                myViewHolder.tBtn.setBackgroundResource(R.drawable.corner_c649ffff_r5_line);
-            }else if (list.get(position).getStatus()==6){//已关闭
-                myViewHolder.tStatus.setText("已关闭");
-                myViewHolder.tBtn.setText("查看订单");
-                myViewHolder.tBtn.setTextColor(ContextCompat.getColor(context,R.color.color_649fff));
-                myViewHolder.tBtn.setBackgroundResource(R.drawable.corner_c649ffff_r5_line);
-            }
-            else if (list.get(position).getStatus()==7){//已退款
-                myViewHolder.tStatus.setText("已退款");
-                myViewHolder.tBtn.setText("查看订单");
-                myViewHolder.tBtn.setTextColor(ContextCompat.getColor(context,R.color.color_649fff));
-                myViewHolder.tBtn.setBackgroundResource(R.drawable.corner_c649ffff_r5_line);
-            }
-            else{
-                myViewHolder.tStatus.setText("");
-                myViewHolder.tBtn.setText("查看订单");
-                myViewHolder.tBtn.setTextColor(ContextCompat.getColor(context,R.color.white));
-                myViewHolder.tBtn.setBackgroundResource(R.drawable.corner_c649fff_r5_fill);
             }
             // Both listeners are set again on every bind, replacing the ones from the holder's
             // last use; positions are read at tap time so they follow rows moved since binding.
@@ -173,10 +146,36 @@
     public int getItemCount() {
         // For example, 0 orders give 1 row of type NULL_ITEM, while 4 orders give 4 rows of type
         // NORMAL_ITEM.
-        if (list!=null&&list.size()>0){
+        if (hasData()){
             return list.size();
         }else{
             return 1;
+        }
+    }
+
+    private boolean hasData(){
+        return list!=null&&list.size()>0;
+    }
+
+    /**
+     * Status text for an order status, or null for a status that has no text.
+     */
+    private String getStatusText(int status){
+        switch (status){
+            case 1:
+                return "待付款";
+            case 2:
+                return "待使用";
+            case 3:
+                return "已过期";
+            case 5:
+                return "已核销";
+            case 6:
+                return "已关闭";
+            case 7:
+                return "已退款";
+            default:
+                return null;
         }
     }
 
